When a measurement is pulled by its id and several remote documents hold that id, the row takes whichever document the query returns first, so it can end up with outdated content. It should take the most recently edited document instead.

`queryById` filters only on `id`, and nothing in that query limits it to one document or sets an order. `pullMeasurement` then passes `snap.first()` to `toMeasurement` and saves the result over the local row. With a single match this is correct. With several matches, the choice depends on the order in which the query returns them, which says nothing about which copy is current. Duplicates are plausible, because an empty result leads to `uploadNew`: two devices that each hold a row with the same quantity can probably both find nothing and both create a document.

Suppose the row has quantity 7 and the query returns one document edited at 10:00, followed by one edited at 12:00. Today the 10:00 content is saved and the later edit is ignored. With the newest match chosen, the 12:00 content is saved. If only one document matches, the same document is used as before.

I could add an `orderBy` on `edited` to the query, but Firestore leaves out documents that lack the ordering field. A match without `edited` would then look like an empty result, and `uploadNew` would run for a row that already has a remote copy. Combining that ordering with the filter on `id` may also require a composite index on the server. Sorting the few returned documents locally avoids both problems. I read the field with a safe cast to `Timestamp`, so a missing value or one of another type puts that document last instead of throwing and abandoning the pull. The sort is stable, so documents with equal times, or with no usable time at all, keep the query's order, and the first of them is still used.

The empty case is still handled before the choice is made, so the selection always has at least one document. The local quantity and `syncState` are still copied onto the downloaded row, whichever document is chosen. The comment on `pullMeasurement` mentions the first match and has to say newest. A test should cover an older document returned before a newer one, a document without `edited` returned ahead of a dated one, and two documents with equal times.

@@ -153,9 +153,18 @@
     private fun queryById(measurement: Serving): Query = measurementCollection()
         .whereEqualTo("id", measurement.quantity)
 
-
-    /**
-     * If nothing matches, the row is uploaded as a new document. Otherwise the first match
+    /**
+     * Several documents can hold the same id, for example when two devices each upload their own
+     * row. The one with the latest edited time is chosen. A document without a usable edited time
+     * comes last, and documents with equal times keep the order of the query result.
+     */
+    private fun newestMatch(matches: QuerySnapshot): DocumentSnapshot =
+        matches.documents
+            .sortedWith(compareByDescending<DocumentSnapshot> { it.get("edited") as? Timestamp })
+            .first()
+
+    /**
+     * If nothing matches, the row is uploaded as a new document. Otherwise the newest match
      * replaces the local content while the local quantity and action are kept. Any exception is
      * dropped and the row stays as it was.
      */
@@ -167,7 +176,7 @@
             if (snap.isEmpty) {
                 uploadNew(measurement)
             } else {
-                val downloaded = toMeasurement(snap.first())
+                val downloaded = toMeasurement(newestMatch(snap))
                 downloaded.quantity = measurement.quantity
                 downloaded.syncState = measurement.syncState
                 measurementDao().save(downloaded)
